A parsed SMF record can only be turned into a display string. Code that reads records has no way to filter by type or subtype, or to read the timestamp or payload, without parsing that string. Expose these values directly.

Today the class stores `type`, `subtype`, `date` and `data` in protected fields. The only public outputs are `hasType`, `hasSubtype` and `toString`. The reader builds each record with `setType`, `setDate`, `setSubtype` and `setData` and hands it out through `getRecord`. A consumer that wants only type 30 records, or wants to decode the payload, has nothing to call except `toString`. It would have to parse text like " Type(30.04)" back into numbers, which is fragile and loses the raw bytes altogether.

I want plain read accessors for the type number, the subtype number, the record timestamp and the payload. I'm deliberately not adding SID accessors in this step. The filtering and decoding needs centre on type, subtype, date and bytes. The accessors return the stored values as they are, so a record without a subtype reports -1, the same sentinel `hasSubtype` already checks. Callers can keep using `hasType` and `hasSubtype` as guards.

Mutability needs care. `setData` already clones the incoming array so the caller's later changes don't leak in. The accessor should clone on the way out too, or a consumer could overwrite the record's bytes. `Timestamp` is also mutable, so the date accessor returns a clone. Both return null when the value was never set, instead of throwing, because a freshly constructed record has `data` and `date` still null.

Examples: a record built with `setType(30, ...)` and `setSubtype(4, ...)` answers 30 and 4. Today the same information only appears as "Type(30.04)" in `toString`. A record that never got `setSubtype` answers -1 for the subtype. A test should pin three things. Modifying the array returned for the payload must not change the next call's result or the length shown in `toString`. Modifying the returned `Timestamp` must not change the stored date. A new record must report -1, -1, null and null.

@@ -55,6 +55,16 @@
       return false;
     }
     
+    public int getType()
+    {
+      return type;
+    }
+    
+    public int getSubtype()
+    {
+      return subtype;
+    }
+    
     public void setDate(int SMFxTME, int SMFxDTE) throws Exception
     {
       String smf_date;
@@ -78,6 +88,18 @@
     {
       // Copied so later changes to the caller's array do not show here.
       this.data = data.clone();
+    }
+    
+    public Timestamp getDate()
+    {
+      // A copy is returned because Timestamp is mutable.
+      return date == null ? null : (Timestamp) date.clone();
+    }
+    
+    public byte[] getData()
+    {
+      // A copy is returned so callers cannot change the stored record.
+      return data == null ? null : data.clone();
     }
     
     public String toString()
